On the main screen, the wallpaper cells are counted from one read of the wallpaper list, but each cell fetches its wallpaper from whatever the list is when the cell composes. If a refresh brings a shorter or empty list in between, a cell can ask for a position that no longer exists and crash the screen. The loading indicator and the cells also check the list separately. Each pass of the grid should work from a single list, so that cell count, cell contents and loading state always agree. Appearance, cell keys and tap behaviour should stay the same.

The grid body asks `wallpapers.value` for several things at different moments. It reads it to decide on the loading row, again to decide whether there are cells, and again for `count = wallpapers.value.size`. Then, inside the cell lambda, it reads it once more as `wallpapers.value[index]`. The first three reads happen while the grid is being declared. The last happens later, whenever a given cell composes or recomposes, and nothing ties it to the list that supplied the count.

That gap is the bug. The index a cell receives is only valid for the list whose size produced it. The cell applies it to the current value of the state instead, which may already be a different list. The existing comment describes this as intended, saying the item is looked up from the current list value when the cell composes, so the hazard is built into the design and isn't a slip in one expression.

Suppose the list holds nine wallpapers and a refresh replaces it with six. The grid was declared with count 9, so there are cells with indices 0 to 8. If the cell at index 8 composes after the state has changed but before the grid has dropped that cell, the present code evaluates `wallpapers.value[8]` on a list of six and throws an `IndexOutOfBoundsException`. Under the new code the same cell still holds the nine-item list it was declared from, so index 8 gives the ninth wallpaper. The next declaration reads the six-item list and produces indices 0 to 5.

Going from nine wallpapers to an empty list is worse, because then every index is out of range. With the present lines even the cell at index 0 fails if it composes in that window. With the new lines it shows its old wallpaper until the grid is declared again, at which point `isEmpty()` is true, the loading row appears and no cells are declared.

I don't want to overstate how often this happens. The lazy grid does its own bookkeeping to discard items that have gone, and that probably hides the problem most of the time. But then the safety of this lookup depends on the order in which Compose handles invalidations, which this screen neither controls nor should have to know about. An index and its list should travel together whatever that order is.

The fix is to read the state once at the top of the grid body into `wallpaperItems` and derive everything from that value. The read stays inside the grid's content lambda on purpose. The lambda still observes the state there, so a new list still causes the grid to be declared again. Reading it higher up, in the body of `invoke`, would also work, but it would make the whole function recompose for a change that only matters to the grid.

The smaller alternative is to keep the live lookup and use `getOrNull(index)`, skipping the cell when it returns null. That removes the exception but leaves the mismatch in place: a cell could come out blank, or show an entry from a list the grid hasn't been declared from yet. It treats the symptom at the point of failure and leaves count and contents free to disagree.

I also move the cells into a file-level `wallpaperCells` extension on `LazyGridScope` that takes the plain list as a parameter. A local value alone would fix the behaviour, but the `wallpapers` state would remain in scope right beside it, and a later change could easily go back to reading `.value` inside the cell. At file level the class property is out of reach, so the only list the cells can index is the one they were handed. That needs one import, `LazyGridScope`, from the same lazy grid package already in use.

The loading row and the cells now test the same local value. `isEmpty()` and `isNotEmpty()` on one list are exact complements, so a single declaration yields either the indicator or the cells, never both and never neither. With separate state reads that held only as long as the value didn't move between them.

I keep the keys as indices. Keying by something that identifies a wallpaper might be nicer when the order changes, but that depends on which fields of `WallpaperItem` are unique and on whether the key can be saved, and I would have to check both. It is also a different question from this one. The click handler moves over unchanged: it still reads the resource flag on each click, passes the navigation to `showInterstitialRandom` as a lambda, or starts the detail screen directly.

Holding a reference protects only against the state being given a new list. If some code mutates the same list object in place, the captured reference shrinks along with it and the index can go stale again. A `State<List<WallpaperItem>>` suggests that lists are replaced whole, but that still has to be checked where the state is filled. The constructor and `invoke` keep their signatures, so `MainScreenContent`, which constructs this class as its content, needs no change. Two comments do: the header text about reading the lists during composition, and the one that promises a live lookup in each cell.

A Compose UI test should back the state with a mutable one, show nine wallpapers, replace them with six, and check that nothing throws and that exactly the six new entries remain. A second case should go from nine to an empty list and expect the loading indicator with no cells, then back to a filled list and expect the reverse. Since the failure depends on ordering, a passing run against the present code wouldn't prove it safe. The tests mainly pin that a new list still reaches the grid now that it is read in only one place, and a tap after the replacement should open the wallpaper that the cell then shows.

@@ -2,8 +2,9 @@
  * Lays out the main screen body inside the scaffold's inner padding. It is a fixed-column grid
  * that starts with a full-width header and a slider item, then shows either a loading indicator or
  * one cell per wallpaper. The class is built with the states and handles it needs, then called
- * like a function with the padding. Reading wallpapers.value and sliders.value during composition
- * makes the grid recompose when those lists change. Taps open the detail screen, optionally
+ * like a function with the padding. The grid body reads wallpapers.value once and declares the
+ * loading indicator or the cells from that one list, so a new list always brings a matching set
+ * of cells; the slider item reads sliders.value itself. Taps open the detail screen, optionally
  * through BeeAdmob.showInterstitialRandom when the enable_interstitial_on_random_click flag is
  * true.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -67,6 +69,11 @@
                     .padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 80.dp),
             ) {
+                // Read once per declaration of the grid: the loading row, the cell count and the
+                // cell contents below must all come from the same list. Reading it here, inside
+                // the grid body, still declares the grid again when the list is replaced.
+                val wallpaperItems = wallpapers.value
+
                 // Header span and content are built by headerSpan and headerItem from the same
                 // state objects this class holds.
                 item(
@@ -103,36 +110,47 @@
 
                 // Until wallpapers arrive, the loading indicator spans the whole row below the
                 // header rows.
-                if (wallpapers.value.isEmpty()) item(
+                if (wallpaperItems.isEmpty()) item(
                     span = { GridItemSpan(spanCount) },
                 ) {
                     LoadingIndicator()
                 }
 
-                // Each cell is keyed by its index, and its item is looked up from the current list
-                // value when the cell composes.
-                if (wallpapers.value.isNotEmpty()) {
-                    items(
-                        count = wallpapers.value.size,
-                        key = { it },
-                    ) { index ->
-                        val item = wallpapers.value[index]
-                        WallpaperView(
-                            item = item,
-                            onClick = {
-                                if (context.resources.getBoolean(R.bool.enable_interstitial_on_random_click)) {
-                                    // The navigation is passed as a lambda, so
-                                    // DetailActivity.start runs only when
-                                    // BeeAdmob.showInterstitialRandom invokes it.
-                                    BeeAdmob.showInterstitialRandom(context) { DetailActivity.start(context, item) }
-                                } else {
-                                    DetailActivity.start(context, item)
-                                }
-                            },
-                        )
-                    }
+                // The cells get the list itself, not the state, so they cannot outrun it.
+                if (wallpaperItems.isNotEmpty()) {
+                    wallpaperCells(context, wallpaperItems)
                 }
             }
         }
     }
 }
+
+/**
+ * Declares one cell per entry of wallpaperItems. It sits outside the class so that the cells can
+ * only index the list they were counted from: a cell that composes again after the state has moved
+ * on to a shorter list still finds its own item, until the grid is declared from the new list.
+ */
+private fun LazyGridScope.wallpaperCells(
+    context: Context,
+    wallpaperItems: List<WallpaperItem>
+) {
+    // Each cell is keyed by its index in wallpaperItems.
+    items(
+        count = wallpaperItems.size,
+        key = { it },
+    ) { index ->
+        val item = wallpaperItems[index]
+        WallpaperView(
+            item = item,
+            onClick = {
+                if (context.resources.getBoolean(R.bool.enable_interstitial_on_random_click)) {
+                    // The navigation is passed as a lambda, so DetailActivity.start runs only
+                    // when BeeAdmob.showInterstitialRandom invokes it.
+                    BeeAdmob.showInterstitialRandom(context) { DetailActivity.start(context, item) }
+                } else {
+                    DetailActivity.start(context, item)
+                }
+            },
+        )
+    }
+}
